When the rename dialog is recreated, for example after the device is rotated or the activity is rebuilt in the background, whatever the user has typed is lost. The field goes back to the account's original name, and the cursor jumps to the start. A user who had cleared the field or half-typed a new name has to start over. The dialog should survive recreation with the text and cursor exactly as the user left them. The original name should still appear the first time the dialog opens.

Today getDialog builds the input field from nothing every time it runs. It reads "text" from the arguments, which build filled with the account's current name, and passes it to createEditText. That method creates a new EditText, calls setText when the value is not null and sets the hint. The savedInstanceState parameter of getDialog is ignored entirely.

That is fine on first display but wrong after recreation. The arguments never change, so a recreated dialog always shows the name the account had when the dialog was first built. The EditText is created in code and never given an id. That probably means the dialog's saved view hierarchy has nothing to match it against, so Android's own view-state restoring does not bring the typed text back either. Nothing else in the class keeps the user's input, so it is simply lost.

Take the name "Work" passed to build. The user extends it to "Work laptop", with the cursor after the last letter, and rotates the screen. Under the present lines, getDialog runs again with the same arguments. The field shows "Work" and the cursor sits at position 0, because setText on a new EditText leaves it there. Under the new lines, the fragment's saved state holds "Work laptop" and selection 11 to 11. getDialog prefers those, so the field shows "Work laptop" with the cursor where it was.

The second example is a field the user has cleared completely. Today, recreation brings "Work" back. With the change, the saved text is the empty string. The field stays empty and the hint "Name" shows, just as it did before rotation. For this reason getDialog must check whether the saved key is present with containsKey, not whether the saved value is empty. An empty string is a legitimate thing to restore.

The fix is to save the text and selection in onSaveInstanceState and read them back in getDialog. onSaveInstanceState runs on the fragment, not the dialog, and its bundle is what reaches getDialog as savedInstanceState on recreation. I call super first so the base class keeps saving whatever it saves today. Then I store the current text and the two selection ends under private keys. The key names are new and internal, and are chosen not to collide with the argument keys.

I could instead give the EditText a fixed id and rely on the platform's view-state machinery. That depends on the order in which the dialog restores its hierarchy relative to when getDialog sets the view. It would also tie correctness to platform details I would have to check on every supported version. Saving explicitly in the fragment is local and easy to follow, and it works no matter how the dialog itself is restored. Another option is to write the typed text back into the arguments. But arguments are meant to describe how the dialog was built, not carry live state, and changing them after the fragment is added is not allowed.

createEditText takes the selection as two extra parameters. It applies them only when both are zero or more, so the first display, which passes -1 for both, behaves exactly as today. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and the same check skips restoring in that case. Each end is clamped to the length of the text actually set, so setSelection never gets an index past the end. The selection is applied only inside the branch where text is not null, because with no text there is nothing to select. setSelection accepts the two ends in either order, so a backwards selection is kept as it was.

onSaveInstanceState guards against editText being null. The fragment can save state before getDialog has ever run, and in that case nothing is stored. On recreation, getDialog then falls back to the arguments, as it does today. accountId still comes from the arguments on every run, so the id posted by onPositiveButtonClicked is unaffected. The trimming and posting logic is untouched: restoring "  Work  " still posts "Work" when confirmed. The margins set in onStart apply to whichever EditText getDialog just created.

The file's header comment says getDialog "reads them back and creates the EditText". That stays true, but it no longer tells the whole story, so I extend it to mention that saved text and selection take precedence on recreation. The comment in createEditText about a null name leaving the field empty remains accurate. build and its single call site, which passes the account's name and id, do not change in signature or behaviour.

A test should show the dialog built with "Work", change the text to "Work laptop" with the cursor at the end, and recreate the fragment. It should then assert that the field holds "Work laptop" with selection 11 to 11. A second case should clear the field and check that it stays empty after recreation instead of showing "Work" again. A third should check that a fresh dialog still shows the original name with the cursor at 0, so first display is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renames an account in a text-input dialog. build packs the labels, the current name and the id
- * into arguments. getDialog reads them back and creates the EditText. onStart sets its side
+ * into arguments. getDialog reads them back and creates the EditText, preferring the text and
+ * selection saved by onSaveInstanceState when the dialog is recreated. onStart sets its side
  * margins, and the positive button posts the trimmed text. getDialog must run before onStart and
  * onPositiveButtonClicked, because both use the editText it creates.
  */
@@ -28,6 +29,14 @@
     private EditText editText;
 
     /**
+     * Keys under which the text being typed and its selection are kept when the fragment's state
+     * is saved, so a recreated dialog shows what the user had typed instead of the original name.
+     */
+    private static final String STATE_TEXT = "editedText";
+    private static final String STATE_SELECTION_START = "editedSelectionStart";
+    private static final String STATE_SELECTION_END = "editedSelectionEnd";
+
+    /**
      * Returns a new EditAccount dialog with all the corresponding texts
      * 
      * @param accountName
@@ -52,12 +61,18 @@
         return instance;
     }
 
-    private EditText createEditText(String hint, String text) {
+    private EditText createEditText(String hint, String text, int selectionStart, int selectionEnd) {
         EditText editText = new EditText(this.getActivity());
 
         // A null name leaves the field empty, so the hint shows instead.
         if (text != null) {
             editText.setText(text);
+            // A negative bound means no selection is known; the cursor then stays where setText
+            // leaves it. Bounds are clamped in case they exceed the text.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = editText.getText().length();
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
         editText.setHint(hint);
         return editText;
@@ -71,10 +86,19 @@
         String positiveButtonText = this.getArguments().getString("positiveButton");
         String negativeButtonText = this.getArguments().getString("negativeButton");
         String text = this.getArguments().getString("text");
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        // After recreation, the text the user had typed (even an empty one) replaces the original
+        // name from the arguments, and the cursor returns to where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         // If the key were missing, Bundle.getLong would return 0.
         accountId = this.getArguments().getLong("accountId");
 
-        editText = createEditText(hint, text);
+        editText = createEditText(hint, text, selectionStart, selectionEnd);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
         builder.setTitle(title).setView(editText);
@@ -116,6 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no id, so the dialog's view state does not keep what the user typed;
+        // keep it here so getDialog can put it back. Nothing is saved before getDialog has run.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onStart() {
         // The superclass runs first, and the margins are set only after that, once the dialog has
         // been shown.
